The comment list turns each fetched page into items without regard to what it has already produced. When a later page contains a comment that an earlier page held, or one page holds it twice, the reader sees it again.

A panel should be able to ask, when it sets up its comment list, for each comment to be listed only once. The first occurrence stays, the order is kept, and comments without an id are always listed. Refreshing starts over, and a page that is fetched again must not lose its comments. Panels that do not ask keep today's list.

The conversion in loadComments works on one response at a time. It takes firstCmtData.comments as input, creates an empty result and goes straight into the switch on replyStyle. Nothing between the null check and that switch asks whether an entry has been seen before, so the items of a page depend on that page alone.

That is fine as long as the pages never overlap. A load-more request resumes from the data of the previous response, and the list behind it can move while the reader scrolls. A comment placed early on the first page can probably also come up again later at its usual position. Whether the server filters such cases is not something this class should have to assume, and today it has no answer if one gets through.

Take a first page with the cids 7, 1, 2 and a second page with 3, 7, 4, both in CHILD style. Under the present lines the first conversion gives 7, 1, 2 and the second gives 3, 7, 4, so comment 7 is listed twice. With the option on, the second conversion gives 3, 4. If a single page holds 5, 6, 5, it gives three items today and 5, 6 with the option.

The obvious solution is one set of seen cids that loadComments fills as it goes. I do not want that, because it makes the conversion depend on how often it runs. Converting the same response a second time would find every cid already in the set and return an empty list. Converting a response should give the same selection of comments each time it is asked.

Filling such a set at fetch time only moves the trouble. If a load-more page is fetched and its result is then thrown away, the next attempt brings the same comments, and all of them would count as seen. The reader would lose a whole page, which is much worse than a repeated comment.

What is really needed is the chain of pages that a given page continues from. buildRequest has that knowledge, since for LOAD_MORE it receives the previous response. So I record there which page the new request continues from, carry that over to the response data in requestComments, and look it up in loadComments. A second attempt built from the same previous response gets the same predecessors, and the abandoned attempt is never among them.

Each link is a small ListedPage that holds the cids of one page and a reference to the page before it. Looking up a cid walks back along the chain. Copying all earlier cids into a new set for every page would also work, but it grows with the square of the number of pages, while the chain stores each page's cids once per request built from it. The walk is short enough that I see no reason to make it cleverer.

The map from request or response data to its predecessor compares keys by identity. I do not want to depend on how those model classes define equality, and two responses with equal content are still two pages. This does assume that the loader hands fetch the object createParam returned, and createParam the response fetch returned. That is probably so but still has to be checked. If it does not hold, the lookup finds nothing and comments are shown rather than hidden, which is the right way to fail.

The map has to be emptied at some point, and a successful INIT or REFRESH is the right one. Clearing it when the request is merely built would break the chain of the old list if the refresh then fails and the reader goes on scrolling. Because requestComments only reaches the bookkeeping once firstCmtData has arrived, a failed refresh leaves everything as it was. I wrap the map for synchronized access, since fetching and converting probably do not always share a thread.

The bookkeeping in requestComments must happen before the method returns, not inside the Runnable posted to the main handler. The conversion may start as soon as the response is handed back, and a posted task could come too late for it. That is why the call stands ahead of the post.

The comparison uses the cid of the entry in the response, not that of the item built from it. In REFERENCE style the first reply becomes the item, and two different entries may point to the same reply. Comparing the finished items would drop the second entry together with its own text. Filtering the input before the switch avoids this and leaves the branches for both styles alone. An entry whose cid is null or empty cannot be compared, so it is always kept.

A page can now turn out empty because everything on it is already listed. The response itself is not altered, so hasMore and the cursor still describe the real position, and buildRequest can continue from such a page as from any other. Whether the loader asks for a further page by itself after an empty one should be checked before a panel turns this on. A null response, null data or null comments still lead to null, because the filter runs only after those checks.

I make this a choice at construction rather than a new default. QuickCommentPanel creates the data source with only its holder and passes it to createPaged, and that call must go on compiling and giving the same list. The one-argument constructor therefore delegates with the option off, and then the map is neither filled nor consulted and the input reaches the switch as it came.

Tests should pin down the two examples above with the option on and off, and that the order of the remaining comments is kept. They should also convert one CHILD page twice and expect the same cids, and build and fetch the second page twice from the same first response and expect 3, 4 both times. Further cases are a repeat on the third page of a comment from the first, a refresh that brings back cids from before it, two REFERENCE entries with the same first reply, and entries without a cid.

@@ -34,8 +34,13 @@
 import com.ss.android.ugc.sicily.gateway.sicily.SicilyStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -54,6 +59,17 @@
      * request.
      */
     public final CommentPostViewModel commentStore;
+    /**
+     * Whether a comment that an earlier page, or an earlier place on the same page, already holds
+     * is left out of the list items.
+     */
+    private final boolean skipListedComments;
+    /**
+     * Maps a load-more request, and then the response data it brings, to the page it continues
+     * from. Keys are compared by identity. Stays empty unless skipListedComments is set.
+     */
+    private final Map<Object, ListedPage> previousPages =
+            Collections.synchronizedMap(new IdentityHashMap<Object, ListedPage>());
 
     private SicilyStruct getSicilyStruct() {
         ChangeQuickRedirect chr = CommentListDataSource.patchRedirect;
@@ -131,9 +147,66 @@
         return (List) loadComments((CommentListResponse)response);
     }
 
+    /**
+     * Lists every comment of every page, including those that come up more than once.
+     */
     public CommentListDataSource(ViewModelHolder source) {
+        this(source, false);
+    }
+
+    /**
+     * With skipListedComments set, each comment is listed only where it first comes up, until the
+     * next first load or refresh starts the list over.
+     */
+    public CommentListDataSource(ViewModelHolder source, boolean skipListedComments) {
         this.commentRepository = source.getViewModel(CommentViewModel.class);
         this.commentStore = source.getViewModel(CommentPostViewModel.class);
+        this.skipListedComments = skipListedComments;
+    }
+
+    /**
+     * Hands the page that a load-more request continues from on to the data it brought. A first
+     * load or refresh that succeeded has no such page and drops the links of the old list.
+     */
+    private void linkToPreviousPage(LoadType loadType, CommentRequestBuilder param,
+                                    SicilyBffBasicClient.CommentListFirstResponse cmtData) {
+        if (!skipListedComments) {
+            return;
+        }
+
+        if (loadType == LoadType.INIT || loadType == LoadType.REFRESH) {
+            previousPages.clear();
+        } else {
+            ListedPage previous = previousPages.get(param);
+            if (previous != null) {
+                previousPages.put(cmtData, previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the comments that neither the previous pages nor an earlier place in the same input
+     * hold, in their order. The cid compared is that of the response entry, not of the item built
+     * from it: under REFERENCE the first reply becomes the item, and two entries may share it.
+     */
+    private static List<CommentStruct> withoutListed(Iterable<?> comments, ListedPage previous) {
+        List<CommentStruct> unlisted = new ArrayList<>();
+        Set<String> cidsOnPage = new HashSet<>();
+        for (Object entry : comments) {
+            CommentStruct comment = (CommentStruct) entry;
+            String cid = comment.getCid();
+            if (cid == null || cid.length() == 0) {
+                // Without a cid there is nothing to compare, so the comment is kept.
+                unlisted.add(comment);
+                continue;
+            }
+
+            boolean listedBefore = previous != null && previous.contains(cid);
+            if (!listedBefore && cidsOnPage.add(cid)) {
+                unlisted.add(comment);
+            }
+        }
+        return unlisted;
     }
 
     /**
@@ -154,7 +227,8 @@
     /**
      * Maps firstCmtData.comments to list items according to replyStyle. Returns null when the
      * response, firstCmtData or comments is null, and an empty list for any reply style other than
-     * CHILD or REFERENCE.
+     * CHILD or REFERENCE. With skipListedComments set, comments that are already listed are left
+     * out, so a page that holds nothing else gives an empty list too.
      */
     public List<CommentItem> loadComments(CommentListResponse response) {
         ChangeQuickRedirect chr = CommentListDataSource.patchRedirect;
@@ -169,6 +243,12 @@
                 if (cmtData != null) {
                     Iterable input = (Iterable)cmtData.comments;
                     if (input != null) {
+                        if (skipListedComments) {
+                            // Only looks the previous page up, so converting a response again
+                            // selects the same comments.
+                            input = withoutListed(input, previousPages.get(cmtData));
+                        }
+
                         result2 = new ArrayList();
                         switch (cmtData.replyStyle) {
                             // CHILD style keeps each comment on top and wraps it in a
@@ -267,6 +347,8 @@
             final CommentListResponse response = CommentApi.instance.loadFirstList(param);
             final SicilyBffBasicClient.CommentListFirstResponse firstCmtData = response.firstCmtData;
             if (firstCmtData != null) {
+                // Done before returning, as the response may be turned into items right after.
+                linkToPreviousPage(loadType, param, firstCmtData);
                 ThreadHandlers.instance.getMainHandler().post(new Runnable() {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -333,6 +415,12 @@
                                 data = hsh.getValue();
                             }
                             request = builder.setHotsoonHasMore(data);
+                            if (skipListedComments) {
+                                // Linked to the response it continues from, so that a page fetched
+                                // again is not compared with its own abandoned attempt.
+                                ListedPage page = new ListedPage(previousPages.get(cmtData), (Iterable)cmtData.comments);
+                                previousPages.put(request, page);
+                            }
                             return request;
                         }
                     }
@@ -351,6 +439,38 @@
     }
 
     /**
+     * The cids of one fetched page, linked to the page it continues from.
+     */
+    private static final class ListedPage {
+        /**
+         * Null for a first page, or when the page before is not known.
+         */
+        private final ListedPage previous;
+        private final Set<String> cids = new HashSet<>();
+
+        ListedPage(ListedPage previous, Iterable<?> comments) {
+            this.previous = previous;
+            if (comments != null) {
+                for (Object comment : comments) {
+                    cids.add(((CommentStruct) comment).getCid());
+                }
+            }
+        }
+
+        /**
+         * Whether this page or any page before it holds the cid.
+         */
+        boolean contains(String cid) {
+            for (ListedPage page = this; page != null; page = page.previous) {
+                if (page.cids.contains(cid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Empty companion holder; the marker constructor just delegates to the no-argument one.
      */
     public final static class Companion {
